A reply that parses as JSON but carries a "code" that cannot be read as a number, or a "data" that is not an object (an array, a number, or text that is not JSON), makes the response handler throw on the OkHttp thread. The listener then never hears back. On Android an uncaught exception there probably takes the app down. The class promises exactly one success or failure call for every reply. Such malformed replies should be reported as failures with code -1 and the body text, like any other unreadable body. Well-formed replies should behave exactly as they do today.

The response path reads the body, rejects HTTP error statuses, and then tries to turn the text into a JSONObject. Only that parse is guarded. A JSONException from it becomes a null reply and then failure(-1, text). After the guard, the code calls reply.getIntValue("code") twice and reply.getJSONObject("data") once with no protection at all. Both are fastjson conversions, and both throw when the stored value has the wrong shape. getIntValue throws on a string such as "ok". getJSONObject throws a ClassCastException on an array, and a JSONException on a string that fastjson cannot parse. Nothing inside onResponse catches them. So the exception leaves the callback on the dispatcher thread, no Runnable is ever posted to mHandler, and the activity waiting on the listener stays waiting. OkHttp's async call probably catches only IOException, so on Android the uncaught runtime exception is likely fatal.

Take the body {"code":200,"data":[]}. Today the parse succeeds, the code check passes, and getJSONObject("data") throws a ClassCastException, so neither listener method runs. With the fix, the same body gives failure(-1, "{\"code\":200,\"data\":[]}"). Take another body, {"code":"ok","msg":"x"}. Today the first getIntValue("code") in the else-if throws. With the fix it gives failure(-1, that text). A well-formed {"code":200,"data":{"id":1}} still gives success with that object. {"code":500,"msg":"busy"} still gives failure(500, "busy").

I want a malformed field treated as a body that cannot be parsed. The header comment already uses that category, with -1 and the body text, and callers get the same signal they already handle. I could use instanceof checks on reply.get("code") and reply.get("data") instead, but that would change behaviour callers may rely on. A code sent as the string "200" reads as 200 through getIntValue today. A data value given as a JSON string, or as an empty string, is turned into an object or null by getJSONObject. So I keep the same fastjson accessors and only guard them. That way every reply that works now keeps working identically.

In practice I read the code once, inside the existing try, right after the parse, into a local int. That is only done when the reply is not null. The catch widens from JSONException to RuntimeException. fastjson's JSONException is a RuntimeException, so the parse failures already caught are still caught, and so are the ClassCastException and NumberFormatException the accessors can raise. The else-if then compares the local and passes it to failure, so getIntValue is no longer called twice. A reply without "code" still reads as 0 and still becomes failure(0, msg). getString("msg") only converts with toString and does not need guarding. For "data" I wrap getJSONObject in its own try. On a RuntimeException it reports failure(-1, text) and returns, which ends the callback because that branch is the last statement. A missing or empty data still becomes an empty JSONObject, so success still never passes null.

With the catch widened, the JSONException import is no longer used. I drop it so the file compiles cleanly without a stray import. The header comment says what a -1 covers, and it has to name the new case so it stays true. The inline comments about a null or unparsable body also get reworded to include a bad "code".

I keep the type-conversion failures at -1 and do not route them to -2. -2 means the transport failed, as with a timeout or a connection error. Here the bytes arrived in full and the server simply sent something the client cannot interpret. Callers that show a network error for -2 would mislead the user if I mixed the two.

Other edge cases: a code too large for int, such as 3000000000, is narrowed by fastjson rather than rejected, so it still becomes a failure with the service's code, as today. A boolean code is converted by the library as well. A JSON array as the whole body is already a parse failure and is unaffected.

A test should run a local server that returns each malformed shape: data as an array, data as a number, data as non-JSON text, and code as a non-numeric string. For each one it should assert that failure is called exactly once with -1 and the raw body, and that success is never called. It should also confirm that a string "200" code with an object data still reaches success. Without that the fix could silently narrow what is accepted.

@@ -2,8 +2,9 @@
  * Sends JSON or multipart POST requests as asynchronous OkHttp calls and turns each reply into one
  * success or failure call on the listener. The path is send, then enqueue, then onFailure or
  * onResponse on an OkHttp thread. After that, success or failure posts the callback to the main
- * looper through mHandler. A failure carries -2 for a transport error, -1 for an HTTP error status
- * or a body that cannot be parsed, and otherwise the service's own code.
+ * looper through mHandler. A failure carries -2 for a transport error, -1 for an HTTP error status,
+ * a body that cannot be parsed or a reply whose "code" or "data" has the wrong type, and otherwise
+ * the service's own code.
  */
 package com.elnenor.beautyaccount;
 
@@ -11,7 +12,6 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -95,21 +95,33 @@
                     return;
                 }
                 JSONObject reply;
+                int code = 0;
                 try {
                     reply = JSON.parseObject(text);
-                } catch (JSONException e) {
-                    // A body that fails to parse and one that parses to null both end in
-                    // failure(-1, body text).
+                    if (reply != null) {
+                        // A reply without "code" reads as 0 through getIntValue, so it becomes a
+                        // failure with code 0.
+                        code = reply.getIntValue("code");
+                    }
+                } catch (RuntimeException e) {
+                    // A body that fails to parse, one that parses to null and one whose "code"
+                    // cannot be read as a number all end in failure(-1, body text).
                     reply = null;
                 }
                 if (reply == null) {
                     failure(listener, -1, text, flag);
-                } else if (reply.getIntValue("code") != 200) {
-                    // A reply without "code" reads as 0 through getIntValue, so it becomes a
-                    // failure with code 0.
-                    failure(listener, reply.getIntValue("code"), reply.getString("msg"), flag);
+                } else if (code != 200) {
+                    failure(listener, code, reply.getString("msg"), flag);
                 } else {
-                    JSONObject data = reply.getJSONObject("data");
+                    JSONObject data;
+                    try {
+                        data = reply.getJSONObject("data");
+                    } catch (RuntimeException e) {
+                        // A "data" that is not an object (an array, a number, text that is not
+                        // JSON) is a malformed reply, reported like a body that cannot be parsed.
+                        failure(listener, -1, text, flag);
+                        return;
+                    }
                     // A missing "data" becomes an empty object, so success never passes null.
                     success(listener, data != null ? data : new JSONObject(), flag);
                 }
